When a fragment puts up the loading indicator or the share dialog and is then removed before taking it down, the later hide request only gets logged and dropped, so the overlay stays on the host activity. The user is left looking at a spinner or dialog that belongs to a screen already gone. A fragment that leaves a host which carries on running should not leave behind a loading indicator or share dialog it asked for and has not hidden. Hosts that are themselves shutting down should get no extra calls.

The loading and share calls here are pure pass-throughs. While `checkActivityAttached()` is true and the host is an `MvpBaseFragmentActivity`, `showLoading()` goes to the host, and so does `hideLoading()`. Once the fragment is detached, the same call lands in the else branch, which writes a log line and does nothing more. So the overlay lives on the activity, while the permission to remove it depends on the fragment still being there.

That is fine only if every show is matched by a hide before the fragment goes. Typically the hide comes from a request callback, and nothing ties that callback to the fragment's lifetime. If the user navigates away while a request is running, the show has already reached the host and the hide arrives too late. `showShareDialog()` and `hideShareDialog()` have the same shape and the same gap.

Take one sequence: the fragment is attached, calls `showLoading()`, is removed, and then calls `hideLoading()`. Under the present lines the host receives one `showLoading()` and no `hideLoading()`; the last call just logs the class name. The indicator stays until something else on that activity happens to hide it. If it blocks touches, which I expect but would have to check in the host, the remaining screen is unusable.

I could make the late hide work by keeping a reference to the old activity and forwarding to it after detachment. That holds on to an activity the fragment no longer belongs to, and it still relies on the late callback arriving at all. If the presenter is told to drop its results on leaving, the hide never comes. The cleanup has to hang on the fragment's own departure, not on a future call.

So I record what this fragment has put on the host and take it down in `onDetach()`. In the support library `getActivity()` still returns the host during that callback, which makes it the last point where the host can be reached normally. Two private booleans are enough: `mLoadingOnHost` is set by both `showLoading` variants and cleared by `hideLoading()`, and `mShareDialogOnHost` follows the share pair. They are set only inside the branch that really reaches the host, so a call that was dropped never counts as shown.

I considered `onDestroyView()` and rejected it. A fragment on the back stack, or one a pager has put aside, can lose its view while staying attached, and in that state a later `hideLoading()` still passes the attachment check and reaches the host. Hiding there would cut off an indicator whose request is still running and whose hide will work. Only detachment breaks the pairing, so only detachment should trigger the cleanup.

With the new lines, the sequence above goes differently. `showLoading()` reaches the host and sets `mLoadingOnHost` to true. On removal, `releaseHostDialogs()` copies the flag, resets it to false and calls the host's `hideLoading()`. When the late `hideLoading()` arrives it finds no activity and logs as it does today, which is now harmless. The host has seen one show and one hide.

The well-behaved sequence must not change. If the fragment calls `showLoading()`, then `hideLoading()`, and is removed afterwards, the flag is already false at detachment and the host gets no further call. This matters because the activity or another fragment may have its own indicator up by then, and an unconditional hide on every detach would close it. That is why I track the state instead of simply hiding both overlays whenever a fragment leaves.

The host's own teardown needs care, because its fragments are detached as part of it. By then the activity may already have released its dialogs, and I do not want to send it calls it never used to receive. `isHostGoingAway()` therefore skips the cleanup when the host is finishing or, from API 17 where `isDestroyed()` exists, already destroyed. The second condition also covers a configuration change or the system reclaiming the activity, where `isFinishing()` is false. Below API 17 those two routes are not recognised, so the hide does go through there; I accept that, provided the host's hide methods tolerate it.

The flags are cleared before any of those checks. A retained fragment instance can move to a new activity after a rotation, and a flag left over from the old host would make it hide something on the new one that it never showed. Copying to locals and resetting first makes each attachment start clean, even when the host calls are skipped.

One limit remains. The flags record requests, not what is on screen. If the user dismisses the share dialog directly, this fragment is not told, and detachment still sends one `hideShareDialog()`. That should be harmless if the host's method accepts being called with nothing open, which is probably so but has to be checked. Likewise, if two fragments share one indicator, the departing one hides it for both, just as an ordinary `hideLoading()` from it would. Counting owners would have to be done in the activity. `BaseFragment` extends this class, so subclasses gain the behaviour without doing anything, as long as any `onDetach()` override calls super.

A test should use a host that counts calls. Show then remove must give exactly one hide, for both loading variants and for the share dialog; show, hide, remove must give no second hide; a fragment that never showed anything must cause no hide. A further case should finish the host with the loading indicator up and expect no hide from the detaching fragment. The last one should attach the same instance to a second host after that and remove it, expecting silence there too, since that pins down the clearing of the flags.

@@ -3,13 +3,16 @@
  * activity. onCreateView hands view building to the subclass through initAllMembersView and
  * returns whatever mRootView holds afterwards. Loading, data, tip and share-dialog calls pass
  * through only when the fragment is attached and the host is an MvpBaseFragmentActivity. When
- * detached, they are logged with the fragment's class name and dropped. Ringtone and vibration go
- * straight to MessageRingToneUtils.
+ * detached, they are logged with the fragment's class name and dropped. A loading indicator or
+ * share dialog that this fragment put on the host and has not hidden is taken down in onDetach,
+ * unless the host itself is going away. Ringtone and vibration go straight to
+ * MessageRingToneUtils.
  */
 package com.caltenex.strangerchat.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,15 @@
      * left unset, onCreateView returns null and the fragment shows no UI.
      */
     protected View mRootView;
+    /**
+     * True while a loading indicator requested by this fragment has reached the host and has not
+     * been hidden by this fragment again.
+     */
+    private boolean mLoadingOnHost;
+    /**
+     * Same as mLoadingOnHost, for the share dialog.
+     */
+    private boolean mShareDialogOnHost;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +53,49 @@
     }
 
     @Override
+    public void onDetach() {
+        // getActivity() still returns the host here. Any hide call that comes later is dropped,
+        // so whatever this fragment left on the host has to go now.
+        releaseHostDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the loading indicator and share dialog that this fragment showed on its host and did
+     * not hide itself. Anything it did not ask for is left alone.
+     */
+    private void releaseHostDialogs() {
+        boolean loadingLeft = mLoadingOnHost;
+        boolean shareDialogLeft = mShareDialogOnHost;
+        // Cleared in every case, so a retained fragment starts clean on its next host.
+        mLoadingOnHost = false;
+        mShareDialogOnHost = false;
+
+        Activity host = getActivity();
+        if (!(host instanceof MvpBaseFragmentActivity) || isHostGoingAway(host)) {
+            return;
+        }
+        if (loadingLeft) {
+            ((MvpBaseFragmentActivity) host).hideLoading();
+        }
+        if (shareDialogLeft) {
+            ((MvpBaseFragmentActivity) host).hideShareDialog();
+        }
+    }
+
+    /**
+     * A host that is finishing or destroyed takes its dialogs with it and may already have
+     * released them, so it should not be called any more.
+     */
+    private boolean isHostGoingAway(Activity host) {
+        if (host.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
+    }
+
+    @Override
     public void showLoading() {
         // A detached fragment has no activity, so the call is logged and skipped instead of
         // failing on a null host.
@@ -48,6 +103,7 @@
             // If the host is any other activity type, the call does nothing and logs nothing.
             if (getActivity() instanceof MvpBaseFragmentActivity) {
                 ((MvpBaseFragmentActivity) getActivity()).showLoading();
+                mLoadingOnHost = true;
             }
         } else {
             com.blankj.utilcode.util.af.e("当前fragment已经断开连接:" + getClass().getName());
@@ -59,6 +115,7 @@
         if (checkActivityAttached()) {
             if (getActivity() instanceof MvpBaseFragmentActivity) {
                 ((MvpBaseFragmentActivity) getActivity()).showLoading(tip);
+                mLoadingOnHost = true;
             }
         } else {
             com.blankj.utilcode.util.af.e("当前fragment已经断开连接:" + getClass().getName());
@@ -70,6 +127,7 @@
         if (checkActivityAttached()) {
             if (getActivity() instanceof MvpBaseFragmentActivity) {
                 ((MvpBaseFragmentActivity) getActivity()).hideLoading();
+                mLoadingOnHost = false;
             }
         } else {
             com.blankj.utilcode.util.af.e("当前fragment已经断开连接:" + getClass().getName());
@@ -114,6 +172,7 @@
         if (checkActivityAttached()) {
             if (getActivity() instanceof MvpBaseFragmentActivity) {
                 ((MvpBaseFragmentActivity) getActivity()).showShareDialog();
+                mShareDialogOnHost = true;
             }
         } else {
             com.blankj.utilcode.util.af.e("当前fragment已经断开连接:" + getClass().getName());
@@ -125,6 +184,7 @@
         if (checkActivityAttached()) {
             if (getActivity() instanceof MvpBaseFragmentActivity) {
                 ((MvpBaseFragmentActivity) getActivity()).hideShareDialog();
+                mShareDialogOnHost = false;
             }
         } else {
             com.blankj.utilcode.util.af.e("当前fragment已经断开连接:" + getClass().getName());
